The reading-mode dialog does the same setup work more than once. It installs its content view twice. It loads fonts from assets in two separate places. Its list adapter inflates a new row and reads the row font from assets again every time a row is bound, and ignores the recycled view the list hands it. The three labels are also built with one call each.

The dialog should do each piece of setup once, from one place. Its look and its behaviour stay exactly the same: the same labels in the same order, the same fonts and colours, and the same mode codes on save.

Right now `setView` inflates the reading_mode layout and calls `setContentView(view)`. It then looks up the header, the list and the save button, wires the listeners, and calls `setContentView(view)` a second time at the end with the same view. The second call adds nothing, because the view tree is already installed and the lookups have already found their widgets in it. Removing it changes nothing a user can see, and it leaves one clear point where the content is set.

Font loading is spread across the dialog. `setView` calls `Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf")` for the header. `getView` in the adapter calls `Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Lato-Regular.ttf")` for every row it produces, so the same asset call is written out twice with different paths. For the three labels, the first layout pass alone costs one header load and at least three row loads. Every later rebind, for example after a scroll or a relayout, costs another row load. I want one small private helper that turns an asset path into a Typeface. The header and the row font should both go through it, and the row font should be loaded once when the adapter is built and then handed to it.

I am passing the row typeface into the adapter's constructor instead of letting the adapter reach back into the dialog. This keeps the adapter's dependencies explicit. The adapter is an inner class and could read a dialog field directly, but a constructor argument states plainly that the adapter needs this font and nothing else from setup. Both the dialog's `getContext()` and the parent's context come from the reader activity, so they should read from the same application assets. The font the rows end up with is therefore probably identical to today's.

`getView` also inflates `R.layout.fonts_item` on every call and throws away `convertView`. That is the other duplicated piece of work. With three rows it is cheap, but it is still the pattern BaseAdapter is built to avoid. The new version reuses `convertView` when the list offers one and inflates only when it is null. After that it finds the text view, sets the label, the toc_content colour and the shared typeface. I set colour and typeface on every bind, not only on first inflation. Both calls are cheap, and doing them every time means a recycled row can never show stale styling. The inflate call keeps its null root, so the row layout params behave as they do today.

The constructor builds `fonts` with `new ArrayList<String>(3)` followed by three `add` calls. I am replacing this with a single `new ArrayList<String>(Arrays.asList(...))`, which needs an import of `java.util.Arrays`. The field keeps its name and its `ArrayList<String>` type because it is package-visible and something else in the package may read it. Wrapping the fixed-size list from `Arrays.asList` in a real ArrayList keeps it mutable, as it is now. The labels keep the exact order Vertical, Horizontal, Two Page. This matters because `onItemClick` turns a row into a mode code by adding one. The comment that says so stays above the list and remains true.

I considered a parallel array of mode codes to replace the `position + 1` arithmetic. That would touch how `selected_position` gets its value, which is public, static, and read on save. It is a behavioural surface, not duplication, so I am leaving `onItemClick` and `onClick` alone. I am also leaving `getItemId` returning 0 as it is.

Here is one example under the current lines. A user opens the dialog and the list binds its three rows. That makes two content-view installs, one header font load, three row inflations and three row font loads. If the list rebinds the rows once more, that adds three inflations and three font loads. Under the new lines the same sequence makes one content-view install and exactly two font loads: Roboto-Bold for the header and Lato-Regular for the adapter. It makes three inflations on the first pass, and on a rebind it makes none whenever the list supplies recycled views.

In a second example the user taps "Horizontal Mode", which is position 1, and presses save. Today `selected_position` becomes 2 and `reader.manager.setReaderMode(2)` runs, followed by dismiss, `setLastConfiguration` and `init`. Under the new lines this is the same, because none of that path changes. The label at position 1 is still "Horizontal Mode", since the list order is preserved.

The adapter's doc comment currently says it inflates a fresh row for every position without reusing convertView and loads the row font from assets each time. After this refactor that is false, so I am rewriting it to say rows are inflated only when there is nothing to reuse and are styled with a typeface supplied once. I keep the note that every item id is 0.

A test should pin down three things. The adapter reports three items whose labels, in order, are "Vertical Mode", "Horizontal Mode" and "Two Page Mode". Calling `getView` with a non-null `convertView` returns that same view with the new label applied. Clicking each row and then saving passes 1, 2 and 3 to `setReaderMode` as it does now. A check that the header and row text views carry non-null typefaces after construction would guard the font helper.

@@ -20,6 +20,7 @@
 import com.zendanor.ioffline.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReadingModeDialog extends Dialog implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -43,10 +44,8 @@
 
 		// Row order must follow the mode codes, because onItemClick maps a row to its code by
 		// adding one.
-		fonts = new ArrayList<String>(3);
-		fonts.add("Vertical Mode");
-		fonts.add("Horizontal Mode");
-		fonts.add("Two Page Mode");
+		fonts = new ArrayList<String>(Arrays.asList("Vertical Mode",
+				"Horizontal Mode", "Two Page Mode"));
 		setView();
 	}
 
@@ -56,24 +55,30 @@
 				null);
 		setContentView(view);
 		fontheader = (TextView) findViewById(R.id.read_mode_header);
-		Typeface type = Typeface.createFromAsset(getContext().getAssets(),
-				"fonts/Roboto-Bold.ttf");
-		fontheader.setTypeface(type);
+		fontheader.setTypeface(loadFont("fonts/Roboto-Bold.ttf"));
 		listView = (ListView) findViewById(R.id.read_mode_list);
 		listView.setOnItemClickListener(this);
-		adapter = new ReadingModeAdapter();
+		adapter = new ReadingModeAdapter(loadFont("fonts/Lato-Regular.ttf"));
 		listView.setAdapter(adapter);
 		save = (Button) findViewById(R.id.read_mode_save);
 		save.setOnClickListener(this);
-		setContentView(view);
 
 	}
 
+	private Typeface loadFont(String path) {
+		return Typeface.createFromAsset(getContext().getAssets(), path);
+	}
+
 	/**
-	 * Inflates a fresh row for every position without reusing convertView and loads the row font
-	 * from assets each time; every item id is 0.
+	 * Inflates a row only when there is no convertView to reuse and styles it with the typeface
+	 * handed in once by the dialog; every item id is 0.
 	 */
 	class ReadingModeAdapter extends BaseAdapter {
+		private final Typeface rowTypeface;
+
+		ReadingModeAdapter(Typeface rowTypeface) {
+			this.rowTypeface = rowTypeface;
+		}
 
 		@Override
 		public int getCount() {
@@ -93,18 +98,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.fonts_item, null);
+			View view = convertView != null ? convertView : LayoutInflater
+					.from(parent.getContext()).inflate(R.layout.fonts_item, null);
 			TextView fontstext = (TextView) view
 					.findViewById(R.id.fonts_text);
 			fontstext.setText(fonts.get(position));
 			fontstext.setTextColor(parent.getContext().getResources()
 					.getColor(R.color.toc_content));
-			Typeface type = Typeface.createFromAsset(
-					parent.getContext().getAssets(),
-					"fonts/Lato-Regular.ttf");
-
-			fontstext.setTypeface(type);
+			fontstext.setTypeface(rowTypeface);
 
 			return view;
 		}
